The test helper that rebuilds a fresh database only half empties its directory. It deletes the top-level files and ignores whether each delete worked. A subdirectory the database left behind, or a file that is still locked, stays in place without any warning. The schema and inserts then run over old data, and the tests pass or fail depending on what an earlier run left. Emptying the directory should remove everything under it, or stop the build with a clear error. The tests should also confirm that they really start from no rows.

Today `freshDatabase` lists the entries of `dir` and calls `delete()` on each one inside the loop. It treats a null listing as "nothing there", which is right for a first run. There are two weaknesses. `File.delete()` only removes a directory that is already empty, so any subdirectory under `dir` survives along with everything in it. And the boolean that `delete()` returns is thrown away, so a file that cannot be removed goes unnoticed. A file held open elsewhere is the usual case. The doc comment promises that the method "Empties dir", and the comment in `deploy` says every test starts with no rows. Neither holds once something survives the loop.

The cost is quiet. The helper then runs schema.sql and the given SQL files into `dir/cddb`. If the old database files are still there, the result is a database holding old rows plus new ones. For example, if a `data/cddb.script` from an earlier run cannot be deleted, `cdEntries` later finds more than the two entries it created for "0a0b0c0d", and the count check fails for a reason far from its cause. The other caller rebuilds "server/data" from "server/entries.sql" in the same way, so its fixture can also drift.

I will move the emptying into a small recursive helper, `deleteContents`. It walks the listing, descends into each directory first so that directory is empty by the time its own `delete()` runs, and throws an `IOException` that names the path when a delete returns false. A missing directory still counts as nothing to delete, because of the same null guard as before. The directory itself is left in place, as the current loop leaves it. `freshDatabase` already declares `throws Exception`, so neither caller needs any change. The only difference a caller can see is that a directory which cannot be emptied now fails loudly instead of being built over. That needs one new import, `java.io.IOException`.

I considered a few other ways to get a clean database. Dropping the tables through JDBC before loading the schema would tie the helper to the table names in schema.sql. Skipping the schema when the files already exist would hide exactly the stale-state problem. Deleting files is what the method already sets out to do, so I finish that job properly rather than change the approach.

Throwing is better than warning. A warning would still let the schema load over leftover data, which is the very state this guards against. Also, `File.delete()` gives no reason for a failure, so the most useful message is the path that survived.

The fix itself should be pinned by the tests. Each test that counts rows by disc id first asserts that `findByCDID` returns an empty collection for that id. In `cdEntries` that is "0a0b0c0d", in `tracks` it is "12345678", and in `trackInsertStatement` it is "87654321". The three ids are distinct, so this stays true whatever order JUnit runs the methods in, even though `deploy` builds the database only once per class.

In `trackInsertStatement` I also look up `TrackHome` once and reuse it. After the plain-JDBC insert I assert that exactly one row came back for "87654321" before reading its name. Today `iterator().next()` would quietly pick whichever row came first if leftovers existed. These checks only add to what is tested. Every existing assertion stays as it is.

As an example, take a working directory holding `data/cddb.script` and a non-empty `data/cddb.tmp` directory. Today the loop removes the script and leaves `cddb.tmp` and its contents in place, with no sign of it. With the new helper, the contents of `cddb.tmp` go before the directory itself, and the script goes as well. If any of those deletes fails, the build stops with "Could not delete data/cddb.tmp/…" instead of running the schema over it. For a first run, where `data` does not exist, the listing is null and both versions simply go on to build the database.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.io.IOException;
 import java.sql.DriverManager;
 import java.sql.Statement;
 import java.util.ArrayList;
@@ -39,11 +40,9 @@
 	 * @throws Exception
 	 */
 	static void freshDatabase(String dir, String... sql) throws Exception {
-		// listFiles returns null when the directory does not exist yet, and the loop guards
-		// against it.
-		File[] old = new File(dir).listFiles();
-		for (int i = 0; old != null && i < old.length; i++)
-			old[i].delete();
+		// Anything left in dir, even inside a subdirectory, would carry old rows into the new
+		// database, so a file that will not go is an error rather than something to skip.
+		deleteContents(new File(dir));
 		// The schema runs before the given files, so their inserts find the tables already in
 		// place.
 		List<String> args = new ArrayList<String>(Arrays.asList("--inlineRc",
@@ -51,6 +50,24 @@
 				System.getProperty("basedir") + "/src/main/sql/schema.sql"));
 		args.addAll(Arrays.asList(sql));
 		SqlTool.objectMain(args.toArray(new String[0]));
+	}
+
+	/**
+	 * Method deleteContents.
+	 * Deletes everything under dir, descending into subdirectories, and leaves dir itself.
+	 * @param dir
+	 * @throws IOException when an entry cannot be deleted
+	 */
+	static void deleteContents(File dir) throws IOException {
+		// listFiles returns null when the directory does not exist yet, and there is nothing
+		// to delete then.
+		File[] old = dir.listFiles();
+		for (int i = 0; old != null && i < old.length; i++) {
+			if (old[i].isDirectory())
+				deleteContents(old[i]);
+			if (!old[i].delete())
+				throw new IOException("Could not delete " + old[i] + "; the database would not start empty");
+		}
 	}
 
 	@BeforeClass
@@ -66,6 +83,8 @@
 	@Test
 	public void cdEntries() throws Exception {
 		CDEntryHome home = (CDEntryHome) ctx.lookup("CDEntryBean");
+		// The database was emptied before deploying, so no entry has this disc id yet.
+		assertEquals(0, home.findByCDID("0a0b0c0d").size());
 		CDEntryRemote a = home.create("0a0b0c0d", "Title", "1999", "rock", "Extended");
 		// A second entry with the same disc id makes findByCDID return 2. The third entry has a
 		// different disc id and is not counted.
@@ -90,6 +109,8 @@
 	@Test
 	public void tracks() throws Exception {
 		TrackHome home = (TrackHome) ctx.lookup("TrackBean");
+		// The database was emptied before deploying, so no track has this disc id yet.
+		assertEquals(0, home.findByCDID("12345678").size());
 		TrackRemote t = home.create("12345678", "Intro", new Integer(1), "live");
 		home.create("12345678", "Outro", new Integer(2), "");
 
@@ -116,9 +137,13 @@
 
 		// Running the generated SQL over plain JDBC, then reading it back through the bean, shows
 		// that the escaping round-trips and that an id is assigned.
+		TrackHome home = (TrackHome) ctx.lookup("TrackBean");
+		assertEquals(0, home.findByCDID("87654321").size());
 		Statement st = DriverManager.getConnection(URL, "sa", "").createStatement();
 		st.execute(bean.toString());
-		TrackRemote row = (TrackRemote) ((TrackHome) ctx.lookup("TrackBean")).findByCDID("87654321").iterator().next();
+		Collection rows = home.findByCDID("87654321");
+		assertEquals(1, rows.size());
+		TrackRemote row = (TrackRemote) rows.iterator().next();
 		assertEquals("Don't Stop", row.getTrackName());
 		assertNotNull(row.getId());
 	}
